The selection dialog lets the user pick an item and then confirm it, but the confirm button does not track what the search box shows. If the user picks an item and then types over it or presses the clear button, confirm still hands back the old item. Before anything is picked, confirm fires with nothing chosen. The dialog should treat an item as chosen only while the search box shows that item's value. Confirm should be visibly disabled and do nothing while no item is chosen. Subclasses should be able to read the current choice and react when it changes.

Today the dialog keeps the chosen item in the package-private field TextData. Only setText assigns it, and nothing ever resets it. The confirm button's listener calls setConfirm(TextData) unconditionally. The clear button only empties the search box. The text watcher only forwards the new string to setTextMenu. The item and the text can therefore drift apart, and nothing brings them back together.

Take an item whose getDicValue() is "Teacher". The subclasses call setText with it when a list row is tapped. Suppose the user then types an extra "x", so the box reads "Teacherx". Under the present lines, confirm still calls setConfirm with the "Teacher" item, even though the box now shows a search string that matches no item. Pressing the clear button leaves an empty box, and confirm again hands back "Teacher". Before any row is tapped at all, TextData is null and confirm calls setConfirm(null). In all three cases the button lets the user submit something the screen does not show.

I want a single rule. An item is chosen from the moment setText records it until the search box stops showing its value. Confirm is enabled exactly while an item is chosen. The simplest way to keep that rule true is to route every change of TextData through one private method, updateSelection. That method assigns the field, refreshes the confirm button's state, and calls a new overridable hook, onSelectionChanged, so a subclass can react. It returns early when the same item is assigned again, so the hook fires only on real changes.

The hard part is telling a user's edit apart from the edit that setText makes itself. Both arrive in afterTextChanged. Without a way to tell them apart, the watcher would see the new text and could drop the selection that setText is about to record. I add a private boolean, settingText, which setText raises around its edit_search.setText call. It is lowered in a finally block so an exception inside a subclass's setTextMenu cannot leave it stuck. When the flag is down and an item is chosen, the watcher compares the new text with TextData.getDicValue(). If they differ, it drops the selection before forwarding the text to setTextMenu.

I considered a different rule for the watcher: compare the text with the chosen value even during setText, and skip the flag. That fails whenever getDicValue() returns null. EditText shows null as an empty string, and the comparison would then wrongly drop a selection that was just made. The flag expresses the intent directly. A null value in the comparison outside setText simply counts as a mismatch, which is what I want.

The order inside setText also changes. The old lines set the text first and assigned TextData afterwards, and a comment said so. The watcher, and therefore setTextMenu, ran while TextData still held the previous item. Since setTextMenu is the hook subclasses override to react to the box, it is more useful for it to see the item that caused the text. So updateSelection(data) now runs before the text is written, and I rewrite that comment to describe the new order. The strings that setTextMenu receives are exactly the same as before: setText still writes data.getDicValue(), and every user edit is still forwarded in full. The subclasses that override setTextMenu and call super keep working unchanged.

The clear button now calls updateSelection(null) before emptying the box. The watcher then sees no chosen item and goes straight to setTextMenu with the empty string, as it does today. I update the comment there, since clearing now does two things.

For the confirm button, disabling the view alone is not quite enough. A disabled TextView does not turn taps into clicks, but performClick can still be called directly in code. So the listener also returns early when TextData is null. As a result, setConfirm is no longer ever called with null. That is a change a subclass would notice, and the task asks for it. The subclasses' setConfirm overrides keep the same signature and still receive a non-null item whenever an item is chosen. To make the disabled state visible, the private updateConfirmState method sets enabled and also dims the button to half alpha. It runs once at the end of the constructor, so the dialog opens with confirm disabled. That call is private and non-overridable, so running it from the constructor does not reach into a subclass before it is built. onSelectionChanged is never called from the constructor.

Because TextData is package-private, a subclass in the same package could still assign it directly and bypass updateSelection. I do not want to break such code by making the field private. Instead, show() calls updateConfirmState just before super.show(), so at least the button is correct whenever the dialog appears. Any other direct write would not fire onSelectionChanged. That is acceptable and is the reason to prefer the new methods.

Subclasses also get small accessors. getSelected returns the chosen item. hasSelection says whether there is one. clearSelection drops the choice without touching the text. That last one is useful when a subclass rebuilds its list and the old item no longer belongs. These are additions, and nothing existing is renamed. The field keeps its name and setText keeps its signature.

Some edge cases. If the user types the exact value of the dropped item back, the selection is not restored. The watcher only ever drops a choice and never infers one from text, because several items could share a value. A selection is made only by tapping, through setText. If setText is called with an item whose value equals the current text, EditText still fires the watcher with the flag raised, so nothing is dropped. If it is called with the same item twice, updateSelection returns early and the hook does not fire twice. Calling setText with null still fails on getDicValue as it does today; I leave that alone.

Now the "Teacher" example under the new lines. After the tap, TextData is the item, the button is enabled at full alpha, and setTextMenu("Teacher") runs with TextData already set. After typing "x", the watcher sees "Teacherx" with the flag down and a mismatch, so it drops the item, disables and dims confirm, fires onSelectionChanged(null), and then calls setTextMenu("Teacherx"). A tap on confirm now does nothing. Pressing clear instead also drops the item first and then calls setTextMenu("").

A test should pin down several things. Confirm is disabled right after construction. setText enables it, and setTextMenu observes the new TextData during setText. A manual edit that changes the text disables it and never calls setConfirm. The clear button does the same. A second setText with the same item does not call onSelectionChanged again. A direct performClick on confirm with nothing chosen never reaches setConfirm. Finally, the sequence of strings passed to setTextMenu should match what it receives today for the same input.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog shell with a title, a search box with a clear button, and confirm and
  * cancel buttons, into which a subclass places its own content view. The constructor routes every
  * edit of the search box to the setTextMenu hook, the clear button to an empty edit, confirm to
- * setConfirm with the item last given to setText, and cancel to setCancl. In this class those
- * hooks only log or do nothing. show() attaches mContentView inside the inflated shell, sizes the
- * window and then displays it.
+ * setConfirm with the chosen item, and cancel to setCancl. An item is chosen by setText and stays
+ * chosen only while the search box shows its value: clearing the box or typing over it drops the
+ * choice, and confirm is disabled while nothing is chosen. In this class the hooks only log or do
+ * nothing. show() attaches mContentView inside the inflated shell, sizes the window and then
+ * displays it.
  */
 package com.pelsavel.friendstochat.view.threeMenuView.dialog;
 
@@ -27,10 +29,16 @@
 
 public class OneMenuDialog extends Dialog {
     /**
-     * Item last passed to setText; it is null until then and is what the confirm button hands to
-     * setConfirm.
+     * Item currently chosen. setText records it, and it is dropped again when the search text is
+     * cleared or edited away from its value. It is what the confirm button hands to setConfirm,
+     * and the confirm button is enabled only while it is set.
      */
     UserDicDetail TextData;
+    /**
+     * True while setText writes into the search box, so the watcher can tell a chosen item's text
+     * from an edit made by the user.
+     */
+    private boolean settingText = false;
     /**
      * A subclass must assign this before looking up any view, because findViewById searches only
      * inside it.
@@ -76,20 +84,32 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including those made by the clear button and by
                 // setText, so subclasses see each new value.
-                setTextMenu(s.toString());
+                String text = s.toString();
+                if (!settingText && TextData != null && !text.equals(TextData.getDicValue())) {
+                    // The user typed something other than the chosen item's text, so that item
+                    // no longer stands for what the box shows.
+                    updateSelection(null);
+                }
+                setTextMenu(text);
             }
         });
         ll_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the watcher, which then calls setTextMenu with an empty
-                // string.
+                // Clearing drops the chosen item first and then goes through the watcher, which
+                // calls setTextMenu with an empty string.
+                updateSelection(null);
                 edit_search.setText("");
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is chosen, but a direct performClick
+                // still lands here, so nothing is confirmed without an item.
+                if (TextData == null) {
+                    return;
+                }
                 setConfirm(TextData);
             }
         });
@@ -99,12 +119,54 @@
                 setCancl();
             }
         });
+        // Nothing is chosen yet, so the dialog opens with confirm disabled.
+        updateConfirmState();
     }
 
     /**
      * Hook that receives the whole search text after each edit; empty here.
      */
     public void setTextMenu(String text) {
+    }
+
+    /**
+     * Hook called whenever the chosen item changes, with the new item or with null when the
+     * choice is dropped; empty here.
+     */
+    protected void onSelectionChanged(UserDicDetail data) {
+    }
+
+    /**
+     * Returns the item that confirm would hand to setConfirm, or null when nothing is chosen.
+     */
+    public UserDicDetail getSelected() {
+        return TextData;
+    }
+
+    public boolean hasSelection() {
+        return TextData != null;
+    }
+
+    /**
+     * Drops the chosen item without touching the search text.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(UserDicDetail data) {
+        if (TextData == data) {
+            return;
+        }
+        TextData = data;
+        updateConfirmState();
+        onSelectionChanged(data);
+    }
+
+    private void updateConfirmState() {
+        boolean selected = TextData != null;
+        tv_confirm.setEnabled(selected);
+        tv_confirm.setAlpha(selected ? 1.0f : 0.5f);
     }
 
     public void windowDeploy() {
@@ -135,6 +197,8 @@
         setContentView(containerViewGroup);
         setCanceledOnTouchOutside(true);
         windowDeploy();
+        // TextData may have been assigned directly, so the button is brought in line with it.
+        updateConfirmState();
         super.show();
     }
 
@@ -156,9 +220,14 @@
 
     public void setText(UserDicDetail data) {
         Log.e("TAG", "----------父类执行");
-        // Setting the text fires the watcher, and so setTextMenu, before TextData is updated on
-        // the next line.
-        edit_search.setText(data.getDicValue());
-        TextData = data;
+        // The item is recorded before the text is set, so setTextMenu, which the watcher calls
+        // during setText, already sees it as the chosen item.
+        updateSelection(data);
+        settingText = true;
+        try {
+            edit_search.setText(data.getDicValue());
+        } finally {
+            settingText = false;
+        }
     }
 }
